An app that customises the Inbox screen sets its adapter and its message click listener in two separate calls. If the SDK instance is missing, each call does nothing and says nothing. When the instance becomes available between the two calls, the screen ends up with the listener but without the adapter, and the app cannot tell.

Let an app register both components in one step, for the default instance or for a given app id, so that either both are registered or neither is. The app must learn whether the registration took effect. The existing setters must keep working exactly as they do today.

The helper has separate setters for the adapter and the click listener. In their default-instance form, `setInboxAdapter` and `setOnMessageClickListener` each call `SdkInstanceManager.getDefaultInstance()` and leave with `?: return` when the result is null. The app id form of the listener setter does the same with `getInstanceForAppId(appId)`. Two things follow from this shape: a caller who sets both components triggers two independent lookups, and a lookup that finds nothing leaves no trace, because the setters return no value.

The two lookups can disagree. Suppose `getDefaultInstance()` returns null when the app calls `setInboxAdapter(adapter)`, and the instance is ready by the time it calls `setOnMessageClickListener(listener)`. The first call returns early and the second one reaches `setClickListener(listener)`. The instance now has the app's listener but never received the app's adapter. Depending on how the default adapter and the listener interact, this is probably harder to notice than having neither component, because part of the customisation works.

I want one call that resolves the instance once and then stores both values. I add `setInboxComponents(inboxAdapter, listener)` for the default instance and `setInboxComponents(inboxAdapter, listener, appId)` for a specific account. Both return a `Boolean`: false when the lookup gives null, true after both values are handed over. In the sequence above, the combined call made too early returns false and touches neither component. The app can repeat it once initialisation is done, and that call returns true with both components registered. An app id that matches no account, say "ACCOUNT_B", likewise gives false, where `setOnMessageClickListener("ACCOUNT_B", listener)` just returns.

The obvious alternative is to make the existing setters return a `Boolean`. I decide against it for two reasons. It changes their JVM signatures from void to boolean, so app code already compiled against them would fail to link until it is rebuilt. It also leaves the two lookups in place, so a caller would still have to compare two results and repair a half-finished registration. New functions carry the result without disturbing anyone, and the bodies of the old setters stay untouched.

Another option is to remember a registration that arrives too early and apply it when the instance appears. That would be more convenient for the app, but it needs a signal that an instance has been created, and nothing in this helper receives one. It would also change what the present setters promise, since their documentation says they take no action in that case. Reporting the failure is the smaller step, and it leaves the decision about when to retry with the app, which probably knows when it initialises the SDK.

Null values need a clear rule. The private setters accept null and pass it to the cache as it is, and the combined call does the same for each argument. So `setInboxComponents(adapter, null)` on a present instance calls `setAdapter(adapter)` and also `setClickListener(null)`. It does not mean "leave the listener alone". A caller who wants to change one component should keep using the single setter, and the documentation of the new functions says so. The return value is still true in this case, because it reports whether the instance was found and not whether the arguments were non-null.

The argument order deserves some care, because the app id form of `setOnMessageClickListener` takes `appId` first while `setInboxAdapter` takes it last. For the new function I put `appId` last, which matches the adapter setter and lets the longer overload extend the shorter one. The comment that already warns about the listener setter's order now mentions the combined function too. A private overload taking an `SdkInstance` does the storing by calling the two existing private setters, so there is still only one place that writes each component to the cache.

The guarantee has a limit. "Both or neither" concerns the instance lookup: once the instance is found, both setters run one after the other on that same instance. I add no lock, so another thread reading the cache between the two writes could briefly see the new adapter with the previous listener. The single setters have that gap as well, and closing it would be the job of the cache rather than this helper.

A test should cover the combined call with no default instance, expecting false and no write to any cache, and with a default instance, expecting true and both values in its cache. The app id form needs the same two cases, plus a check that a second account keeps its own components. One case with a null listener should pin down that null is passed on. Finally, a test should confirm that the single setters still change only their own component and still do nothing when the instance is missing.

@@ -10,12 +10,17 @@
  * Sets custom components for the Inbox screen: the [InboxAdapter] and the
  * [OnMessageClickListener] used for an SDK instance.
  *
+ * Each component can be set on its own, or both can be set in one call with
+ * [setInboxComponents], which also reports whether the SDK instance was present.
+ *
  * **/
 class MoEInboxUiHelper private constructor() {
 
     /**
      * Registers the [inboxAdapter] for the default instance. Takes no action if there is no
      * default instance.
+     *
+     * The click listener is not changed. Use [setInboxComponents] to register both together.
      *
      * **/
     fun setInboxAdapter(inboxAdapter: InboxAdapter?) {
@@ -34,6 +39,22 @@
     }
 
     /**
+     * Registers the [inboxAdapter] and the [listener] together for the default instance. The
+     * instance is looked up once, so either both components are registered or neither is.
+     *
+     * Both values are passed on, a null value included. To change only one component use
+     * [setInboxAdapter] or [setOnMessageClickListener].
+     *
+     * @return true if the components were registered, false if there is no default instance.
+     *
+     * **/
+    fun setInboxComponents(inboxAdapter: InboxAdapter?, listener: OnMessageClickListener?): Boolean {
+        val defaultInstance = SdkInstanceManager.getDefaultInstance() ?: return false
+        setInboxComponents(inboxAdapter, listener, defaultInstance)
+        return true
+    }
+
+    /**
      * Registers [inboxAdapter] for the specified [appId] MoEngage account. If an account for the
      * provided [appId] is not present then this method will take no action.
      *
@@ -49,9 +70,27 @@
      *
      * **/
     fun setOnMessageClickListener(appId: String, listener: OnMessageClickListener?) {
-        // Here appId comes first, unlike setInboxAdapter(inboxAdapter, appId).
+        // Here appId comes first, unlike setInboxAdapter(inboxAdapter, appId) and
+        // setInboxComponents(inboxAdapter, listener, appId).
         val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
         setOnMessageClickListener(listener, sdkInstance)
+    }
+
+    /**
+     * Registers [inboxAdapter] and [listener] together for the account with the given [appId].
+     * Works like the variant for the default instance, null values included.
+     *
+     * @return true if the components were registered, false if there is no account for [appId].
+     *
+     * **/
+    fun setInboxComponents(
+        inboxAdapter: InboxAdapter?,
+        listener: OnMessageClickListener?,
+        appId: String
+    ): Boolean {
+        val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId) ?: return false
+        setInboxComponents(inboxAdapter, listener, sdkInstance)
+        return true
     }
 
     /**
@@ -64,6 +103,19 @@
 
     private fun setOnMessageClickListener(listener: OnMessageClickListener?, sdkInstance: SdkInstance) {
         InboxUiInstanceProvider.getCacheForInstance(sdkInstance).setClickListener(listener)
+    }
+
+    /**
+     * Stores both components for one instance that is already resolved, so a missing instance is
+     * noticed before either component is touched.
+     */
+    private fun setInboxComponents(
+        inboxAdapter: InboxAdapter?,
+        listener: OnMessageClickListener?,
+        sdkInstance: SdkInstance
+    ) {
+        setInboxAdapter(inboxAdapter, sdkInstance)
+        setOnMessageClickListener(listener, sdkInstance)
     }
 
     /**
